Once a caller has registered with the tile upload service for a service type, it has no way to leave. Its messenger stays registered and receives the result of every later job of that type, even after its screen or helper has finished, or its process has died. Callers need to be able to tell the service that they no longer want results, either for one service type or for all of them. Messengers whose process is gone should be dropped when delivery fails. Scheduled uploads must still run, and remaining subscribers must still get their results.

The service keeps its subscribers in a map from service type to a set of Messengers. addSubscriber puts the caller into the set for its type and writes the set back. Nothing beside it does the opposite, and the message handler offers no such request either: what 0 schedules a job, and every other code falls through to the base Handler, which does nothing with it. So registration is one-way for as long as the map lives.

That costs more than a stale entry. notifySubscribers walks the whole set for the job's type and builds a data Bundle for each non-null Messenger. A caller that has finished keeps getting messages it no longer wants. If it lives in the same process, its Messenger keeps its Handler reachable, and through that probably whatever screen or helper owns the Handler.

Entries from a dead process have a related problem. sendResult catches every exception from send, logs that it couldn't send, and returns nothing. The loop therefore cannot tell a delivered message from one that will never be deliverable, and it tries the same dead target again on the next job. An explicit request cannot solve this case, because a process that has died cannot send one.

The natural channel for leaving is the one callers already use to schedule jobs: the service's own Messenger, with a new message code. I take 1, directly after the scheduling code, and publish it as MESSAGE_UNSUBSCRIBE so that callers need not repeat a bare number. Today a message with what 1 is ignored, so giving it a meaning takes nothing away from a caller that schedules with 0.

The other route would be a further extra on the start Intent, handled where registration happens. I prefer not to use it, because starting a service in order to say goodbye may create an instance just to remove something from an empty map. A message to the Messenger reaches the instance that handed it out, and that instance holds the registration. The background discovery report helper, which builds an Intent for this service class from its application context, needs no change.

The request has to say who is leaving. Message already has replyTo for a Messenger, and it survives crossing a process boundary, so the caller puts there the Messenger it registered with. Messenger defines equality by its underlying binder, and a Handler hands out the same binder each time. A set lookup therefore works for the original object, for a copy that has been parcelled, and for a second Messenger wrapped around the same Handler.

The type comes from SERVICE_TYPE in the message data, the same key the job extras use. If it is present, only that type's set is touched. If it is absent, the lookup yields -1 and the Messenger leaves every set, which is what a caller shutting down completely wants without having to remember its types. This relies on no caller registering under -1 as a real type, which still has to be checked on the registration path.

Take Messengers A and B, both registered for type 0. A sends what 1 with itself in replyTo and SERVICE_TYPE 0. Under the present lines the handler passes that to the base class, the set stays {A, B}, and the next type-0 job sends its result to both. Under the new lines the set becomes {B}, so only B is told. If A is also the sole subscriber of type 3 and sends the message without a type, it leaves both sets, and key 3 disappears from the map because its set is empty.

Now take C, the only subscriber for type 0, in a process that has died, and a failed upload whose result object is null. Today send throws, the exception is logged, and C stays to be tried again for the next job. With the change sendResult returns false for that exception, the loop removes C, and the empty type 0 entry goes too. The next type-0 job finds no set and sends nothing.

Only DeadObjectException may lead to removal. The result object travels in obj, and across processes a Message refuses an obj that is not Parcelable by throwing a RuntimeException. That says something about the payload, not about the subscriber, who can still receive a failure result with a null object. Such exceptions keep today's treatment: they are logged with the same text and the subscriber stays. Dropping on any exception would be shorter, but it would silently unsubscribe live callers.

Removing while looping over a HashSet needs care. Calling remove on the set inside the for-each would throw ConcurrentModificationException on the following step, so notifySubscribers uses an explicit Iterator and removes through it. removeSubscriber does the same over the map's entries, since it may delete a whole type while walking them. The null check in the notification loop stays, so a null entry is skipped as before.

A message with what 1 but no replyTo names nobody. I log it as an error and leave the map alone; passing null on to the set would only remove a stored null entry, which is not what any sender means. Leaving a type one never joined, or leaving twice, changes nothing, so callers can send the request freely during teardown.

Leaving affects delivery only. A job that is scheduled or already uploading still runs, and its result goes to whoever is registered when it is reported. A result already queued on the leaving caller's Handler can still arrive after the request is sent, so a caller should tolerate one late message. The map has no locking. I add none, on the understanding that the API callback probably arrives on the main thread, where the message handler normally runs as well; that is worth checking against how the API client is set up.

Tests should pin down that a subscriber leaving type 0 gets no further type-0 results while another subscriber of that type still does, and that a request without a type clears the caller from all types. They should also cover a missing replyTo, which must change nothing, and a registration after leaving, which must bring results back. For delivery, a Messenger throwing DeadObjectException should be tried once and then not again, while one throwing a RuntimeException should be tried for the next job too. A what 0 message must still schedule a job from its data.

@@ -3,7 +3,8 @@
  * messengers. A caller starts the service with a reply Messenger and a service type.
  * onStartCommand records that caller as a subscriber for the type and sends back this service's
  * own Messenger. A message with what 0 sent to that Messenger becomes a JobScheduler job whose
- * extras are the message data. onStartJob hands type-0 jobs to an AsyncTask that posts location
+ * extras are the message data. A message with what 1 ends the subscription of the Messenger in
+ * its replyTo. onStartJob hands type-0 jobs to an AsyncTask that posts location
  * and tile-state strings through the discovered tiles API, and the API callback reports to the
  * subscribers of the job's type, then finishes the job.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,14 @@
      * bound as the modulus in scheduleJob.
      */
     public static final int JOB_ID_LIMIT = nextJobId + 5;
+
+    /**
+     * Message code a subscriber sends to this service's messenger to stop receiving results. The
+     * message's replyTo must be the Messenger that was registered. SERVICE_TYPE in the message data
+     * selects the type to leave; without it the Messenger leaves every type. Jobs that are already
+     * scheduled still run.
+     */
+    public static final int MESSAGE_UNSUBSCRIBE = 1;
 
     /**
      * Messenger for communicating with the service.
@@ -85,6 +96,24 @@
         }
         subscriberList.add(subscriber);
         subscribers.put(subscriberType, subscriberList);
+    }
+
+    /**
+     * Takes the subscriber out of the given type's set, or out of every set when subscriberType is
+     * -1. Messengers are equal when they share the same binder, so a parcelled copy of the
+     * registered Messenger matches too. A type whose set becomes empty leaves the map.
+     */
+    private void removeSubscriber(int subscriberType, Messenger subscriber) {
+        Iterator<Map.Entry<Integer, Set<Messenger>>> entries = subscribers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Set<Messenger>> entry = entries.next();
+            if (subscriberType == -1 || entry.getKey() == subscriberType) {
+                entry.getValue().remove(subscriber);
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
 
@@ -131,7 +160,8 @@
 
     /**
      * Receives what arrives through messenger. What 0 schedules a job from the message's data
-     * Bundle; other codes go to the base Handler, which does nothing with them.
+     * Bundle, and MESSAGE_UNSUBSCRIBE removes the Messenger in replyTo from the subscribers; other
+     * codes go to the base Handler, which does nothing with them.
      */
     class IncomingMessageHandler extends Handler {
         @Override
@@ -139,6 +169,14 @@
             switch (msg.what) {
                 case 0:
                     scheduleJob(msg.getData());
+                    break;
+                case MESSAGE_UNSUBSCRIBE:
+                    // Without replyTo there is no telling who wants to leave.
+                    if (msg.replyTo == null) {
+                        MasterLog.error(TAG, "Unsubscribe message has no replyTo messenger.");
+                    } else {
+                        removeSubscriber(msg.getData().getInt("SERVICE_TYPE", -1), msg.replyTo);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -321,23 +359,39 @@
 
     /**
      * Finds subscribers by the SERVICE_TYPE in the job extras; a type with no registered set sends
-     * nothing. Each subscriber gets its own Bundle copy because sendResult writes into it.
+     * nothing. Each subscriber gets its own Bundle copy because sendResult writes into it. A
+     * subscriber whose process has died is removed from the type's set.
      */
     private void notifySubscribers(final int resultCode, final Object resultObject, final PersistableBundle bundle) {
 
-        if (subscribers.containsKey(bundle.getInt("SERVICE_TYPE"))) {
-
-            for (Messenger subscriber : subscribers.get(bundle.getInt("SERVICE_TYPE"))) {
+        int subscriberType = bundle.getInt("SERVICE_TYPE");
+        Set<Messenger> typeSubscribers = subscribers.get(subscriberType);
+        if (typeSubscribers != null) {
+
+            // An explicit iterator, so that a dead subscriber can be removed during the loop.
+            Iterator<Messenger> iterator = typeSubscribers.iterator();
+            while (iterator.hasNext()) {
+                Messenger subscriber = iterator.next();
                 if (subscriber != null) {
                     Bundle dataBundle = toBundle(bundle);
-                    sendResult(resultCode, resultObject, dataBundle, subscriber);
+                    if (!sendResult(resultCode, resultObject, dataBundle, subscriber)) {
+                        iterator.remove();
+                    }
                 }
             }
-        }
-    }
-
-
-    private void sendResult(final int resultCode, final Object resultObject, final Bundle dataBundle, final Messenger subscriber) {
+
+            if (typeSubscribers.isEmpty()) {
+                subscribers.remove(subscriberType);
+            }
+        }
+    }
+
+
+    /**
+     * Returns false only when the subscriber's process is gone, so that it can be dropped. Any
+     * other failure to send is logged and returns true.
+     */
+    private boolean sendResult(final int resultCode, final Object resultObject, final Bundle dataBundle, final Messenger subscriber) {
         Message outMessage = Message.obtain();
         // what comes from JOB_COMPLETION_FIELD_STATUS in the extras, 0 if that key is absent. The
         // job result code goes into the data as JOB_STATUS, so a failed upload sends JOB_STATUS 1.
@@ -349,7 +403,10 @@
             subscriber.send(outMessage);
         } catch (Exception e) {
             MasterLog.debug(TAG, "Couldn't send a message to the subscriber");
-        }
+            // Other exceptions can come from the payload, so they say nothing about the subscriber.
+            return !(e instanceof DeadObjectException);
+        }
+        return true;
 
     }
 
